When a people search for an approver matches nobody, the screen just stays blank, so the user cannot tell a finished search from one still loading. Say that no one was found, naming the keyword searched. Drop the message once people are found, and never show it over a blank input.

When a response comes back, the success handler clears `results`, adds any returned users to it and calls `adapter.notifyDataSetChanged()`, and nothing more. If `result.users` is null or has size 0, the list is refreshed with nothing in it and the user gets no word about the outcome. The screen already has an `emptyView`, and resetting the search hides it, but a response with no users never makes it visible. That is the gap to close.

I considered `ListView.setEmptyView`, which would tie the message to the adapter being empty. It doesn't fit here, because the adapter is also empty after a reset and before the first search, when no search has failed to match. The decision belongs where an answer arrives, so the success handler calls a small helper after refreshing the adapter. The helper sets the text itself, with the keyword of the request being answered. The input may already hold newer text, and a message quoting that newer text would claim something no response has confirmed.

Take the keyword "张三" with an empty users list. Today the list is refreshed and no message appears; with the change, `emptyView` becomes visible and reads 没有找到与“张三”相关的人员. If the next response, for "张", brings two people, `results.isEmpty()` is false and the view goes back to `GONE`. The awkward case is a user who clears the input while a request is still running. The late, empty response would then put a message on a blank search screen, so the helper also requires the input to hold text.

A test should pin down three outcomes: an empty response with text in the input shows the message with that request's keyword, a response with users hides it, and an empty response after the input is cleared leaves it hidden. The layout still has to be checked to confirm that the list does not cover `emptyView`. The department screen that opens this one needs no change, since only what is displayed here differs.

@@ -183,6 +183,21 @@
         clearIcon.setVisibility(View.VISIBLE);
     }
 
+    // 更新空布局
+    private void updateEmptyView(String keyword) {
+        // A response can arrive after the input was cleared. The message stays hidden then, since
+        // nothing is being searched any more.
+        boolean hasInput = StringUtil.isNotEmpty(keywordInput.getText().toString());
+        if (results.isEmpty() && hasInput) {
+            // Names the keyword that was answered, because the input may already hold newer text
+            // whose own search has not come back yet.
+            emptyView.setText("没有找到与“" + keyword + "”相关的人员");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     // 重置搜索
     private void resetSearch() {
         // Hides the clear icon and the empty view and empties the list that the adapter shares.
@@ -206,6 +221,8 @@
                     results.addAll(result.users);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty answer is reported to the user instead of leaving the screen blank.
+                updateEmptyView(keyword);
             }
 
             @Override
